When someone draws a rectangle on the container that is too small or goes over the allowed number, it vanishes on finger-up and the screen hosting the container is told nothing. It therefore can't explain what happened, or keep a "2 of 4" counter current while areas are drawn and deleted.

Let the host optionally hear when a drawn rectangle is kept, when one is refused and why, and when one is deleted, with the current count for kept and deleted. If the container is full, say so even when the rectangle is also too small. A tap that draws nothing should report nothing. Which rectangles are kept must not change.

When the finger lifts, the container makes a single decision. It checks whether the laid-out height or width of the new rectangle is below `defaultMinSize`, or whether the list already holds more than `maxRectangleCount` entries. If any of these is true, the rectangle leaves both the list and the view tree. Otherwise its size is recorded and it stays. The only trace of the outcome is a log line with the list size, which is no help to the screen that hosts the container.

That silence matters because the three conditions are joined into one `if`, so even the container doesn't keep track of which rule refused the rectangle. The user sees a shape follow the finger and then disappear. A host that wants to say "draw a bigger area" or "remove one first" would have to compare list sizes around a touch it does not handle, and it still could not tell the two causes apart. The minimum of 100 is a private field, so the host cannot repeat the size test without copying the number.

Deletion has the same gap. `onDeleteClick` takes the view out of the tree and the list and then logs the new size. A host showing how many areas are in use learns nothing at that point either. Since deleting is exactly how a full container becomes usable again, I want it covered together with the drawing outcome; otherwise a counter would be right after drawing and stale after deleting.

I'll add a small listener interface nested in the container, with one method each for kept, refused and deleted, plus a setter. The class already implements a callback interface for its children, so a callback towards the host fits how this code works. Showing a message from the container itself would be shorter, but it would fix the wording and presentation inside a view that has no reason to own them. Letting the host poll the public list would not give it the reason. The program's `MotionDetectorViewBinding` exposes the container as a typed field, so a screen can reach the setter directly.

The refusal reason is an enum with two values, `TOO_SMALL` and `TOO_MANY`. To get it, I split the condition into two booleans that use the same comparisons and limits, then test them with an or. The size of the list and the layout size have no side effects, so evaluating both sides every time gives the same keep or remove result as the present short-circuit expression.

Both rules can fail at once, and then one reason has to win. I choose the count. If a user with a full container draws something tiny and is told it is too small, they draw it larger and get refused again for a different reason. Telling them the container is full is the advice that actually helps, because no size would be accepted until something is deleted.

A plain tap needs care. Finger-up also arrives when nothing was dragged, and such a rectangle is refused today for being under the minimum. Reporting it would make the host complain about every stray touch, including a tap meant only to dismiss delete buttons. The `lp` width and height are what gets stored as the final size, and a touch that never grew probably leaves them at zero, so I only report a refusal when both are above zero. A perfectly flat drag falls under the same rule, since it shows nothing on screen either.

Some values make this concrete, with the default limit of four. With three rectangles kept, a laid-out 60 by 200 drawing is removed today without a word; afterwards it is still removed and the host gets `TOO_SMALL`. With four kept, a 300 by 200 drawing makes the list five long, five is greater than four, and it goes; the host now gets `TOO_MANY`. A 60 by 200 drawing in that full container also yields `TOO_MANY`. A drawing of exactly 100 by 100 with room left passes, because the test is strictly less than, and the host hears it was kept along with the new count.

Each call comes after the list and the view tree are up to date, and for a kept rectangle after its size is stored, so a listener that reads the list sees the final state and the count it is given matches. Without a listener nothing is called, which leaves existing screens as they are. Rectangles built from grid coordinates come from the host itself, so I don't report them, and a cancelled gesture isn't a refusal the user can act on, so I leave it silent too. The interface comment should say both.

A test should drive the touch handler with a recording listener and pin down the kept case with its count, each refusal reason, the count winning when both rules fail, silence after a tap, and the count after a delete. It should also run one refused drawing with no listener set, to show that the container still removes it quietly. The edge at exactly 100 deserves its own case, because that is where a careless rewrite of the condition would show.

@@ -5,6 +5,8 @@
  * resizes the child inside the container. UP keeps the child or removes it again. Rectangles can
  * also be built from grid coordinates, and rescaled when the container size changes with
  * orientation. Children report long-clicks and delete taps back through the callback interface.
+ * The host can set an OnRectangleDrawListener to hear whether a drawn rectangle was kept or
+ * refused, and when one is deleted.
  * setinitData must run before any touch or createRectangleLayout, since both use the grid cell
  * size it computes.
  */
@@ -45,6 +47,32 @@
         this.maxRectangleCount = maxRectangleCount;
     }
 
+    /**
+     * Why a hand-drawn rectangle was removed again on ACTION_UP. TOO_MANY wins when both apply,
+     * since drawing a larger one would not help while the container is full.
+     */
+    public enum RejectReason {
+        TOO_SMALL,
+        TOO_MANY
+    }
+
+    /**
+     * Tells the host what became of the rectangles the user draws or deletes. Every call comes
+     * after the list and the view tree are up to date. Cancelled gestures, taps that draw nothing,
+     * createRectangleLayout and cleanAllRectangle are not reported.
+     */
+    public interface OnRectangleDrawListener {
+        void onRectangleKept(RectangleRelativeLayout rectangle, int rectangleCount);
+
+        void onRectangleRejected(RejectReason reason);
+
+        void onRectangleDeleted(int rectangleCount);
+    }
+
+    public void setOnRectangleDrawListener(OnRectangleDrawListener onRectangleDrawListener) {
+        this.onRectangleDrawListener = onRectangleDrawListener;
+    }
+
     private String TAG = "ContainerRectangleRelativeLayout";
 
     private LayoutInflater mInflater;
@@ -112,6 +140,11 @@
      */
     private final int defaultMinSize = 100;
     private int maxRectangleCount = 4; //最多可以畫的數量
+
+    /**
+     * Optional; stays null when the host does not need to know.
+     */
+    private OnRectangleDrawListener onRectangleDrawListener;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -214,12 +247,17 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) { //UP要檢查
             //檢查框框是否小於最小尺寸,或是超過最大數量,若是,則不畫...(也就是remove自己)
-            if(newRectangleRelativeLayout.getHeight() < defaultMinSize ||
-                    newRectangleRelativeLayout.getWidth() < defaultMinSize ||
-                rectangleRelativeLayoutArrayList.size() > maxRectangleCount)
+            boolean isTooSmall = newRectangleRelativeLayout.getHeight() < defaultMinSize ||
+                    newRectangleRelativeLayout.getWidth() < defaultMinSize;
+            boolean isTooMany = rectangleRelativeLayoutArrayList.size() > maxRectangleCount;
+            if(isTooSmall || isTooMany)
             {
                 rectangleRelativeLayoutArrayList.remove(newRectangleRelativeLayout);
                 this.removeView(newRectangleRelativeLayout);
+
+                // A tap or a flat drag never showed a rectangle, so there is nothing to report.
+                if(onRectangleDrawListener != null && lp.width > 0 && lp.height > 0)
+                    onRectangleDrawListener.onRectangleRejected(isTooMany ? RejectReason.TOO_MANY : RejectReason.TOO_SMALL);
             }
             else //這個判斷是用來給切換橫直屏用的
             {
@@ -227,6 +265,9 @@
                 newRectangleRelativeLayout.setLandscape(false);
                 newRectangleRelativeLayout.setCurrentWidth(lp.width);
                 newRectangleRelativeLayout.setCurrentHeight(lp.height);
+
+                if(onRectangleDrawListener != null)
+                    onRectangleDrawListener.onRectangleKept(newRectangleRelativeLayout, rectangleRelativeLayoutArrayList.size());
             }
 
             Log.e("devtrace", "ACTION_UP - rectangleRelativeLayoutArrayList.size = " + rectangleRelativeLayoutArrayList.size());
@@ -267,6 +308,9 @@
         rectangleRelativeLayoutArrayList.remove(rectangleView);
         Log.e("devtrace", "onDeleteClick - rectangleRelativeLayoutArrayList.size = " + rectangleRelativeLayoutArrayList.size());
 
+        if(onRectangleDrawListener != null)
+            onRectangleDrawListener.onRectangleDeleted(rectangleRelativeLayoutArrayList.size());
+
     }
 
     public void portrait2Landscape(int fromWidth, int fromHeight, int toWidth, int toHeight) //直轉橫, fromWidth fromHeight是直屏下的容器長寬, toWidth toHeight是橫屏下的容器長寬
